When the engine gives no answer, the mail server pages mostly hide it. A delete that gets no result back is passed over as if it had worked, an unanswered list looks the same as an engine with no mail servers, and opening an entry the engine does not return has no handling at all.

Administrators should be told in each case, in the wording a save already uses for a missing response. An unanswered delete should count as a failure and stop the remaining deletions, as a refused one does. An entry that cannot be loaded should lead back to the list. A message already set for the request must survive.

The save path already knows what a null result means: it takes getStringResource("location", "common.aesResult.noResponse") as the error text when there is no result, and the engine's own message otherwise. The other three operations talk to the same admin interface but do not follow that convention. The weakness is therefore inconsistency inside this class, and the wording needed to fix it is already in use here.

Delete is the worst case, because it changes data. The condition is (result != null) && (result.getResult() == false), so a null result falls through and the loop goes on to the next selection. Take the selections A, B and C, where A succeeds, the call for B returns null and C succeeds. Today A and C are deleted, nothing is said about B, and no Message is set by this loop. The user has no hint that B was never confirmed.

With the condition turned into (result == null) || (result.getResult() == false), the same input deletes A, sets Message to the aesAdmin.error_unableDeleteMailServer text followed by a space and the no-response text, and breaks before C is attempted. If B instead returns a false result with the message "in use", both the present and the new lines give the same prefix plus " in use" and stop at B. A selection in which everything succeeds also behaves as it does now.

I considered carrying on after a failure and collecting all the errors. The present loop deliberately stops at the first refusal, though, and its comment documents that. An engine that does not answer is an even weaker reason to keep sending it deletions. Treating null like false keeps one rule for the loop. The comment that says a null result does not count as a failure becomes false, so it has to be rewritten along with the condition.

The list has a quieter version of the same problem. retrieveAesMailServerList turns a null result into an empty collection, and executeList puts that on the request without being able to tell why it is empty. An engine with no mail servers and an engine that did not respond produce the same attribute values. An administrator could well conclude that the configuration has been lost and start entering it again.

The method is public and returns a plain Collection, so I do not want it to start returning null or throwing; any code that relies on always getting a collection should keep getting one. Instead I separate the request to the engine from the wrapping into forms, as two private methods. The public method combines them and gives the same collection as before, while executeList uses them one after the other and can look at the raw result in between. The engine is still asked only once per call.

The order of messages matters here. executeList probably also runs after a failed save or delete, and an engine that has just failed to answer one call may well fail to answer the next. If the list overwrote Message unconditionally, "unable to delete" would be replaced by the bare no-response text, which says less. So the report is written only when the request has no Message yet, and the first failure wins. A result that is present but holds no collection stays an empty list without a message, because that is an answer, and I have no established text for it.

For a single entry, retrieveAesMailServerForm hands whatever getMailServer returns straight to new AesMailServerForm(mailServer). With a null entry that probably fails inside the constructor or leaves a form with nothing behind it; either way the edit page is useless. I let the method return null in that one case, and executeDetail then reports the missing response and returns through executeList. The alternative, forwarding to the detail page with only a message, would present an edit view for an entry we do not have. A null here might also mean that the entry was deleted in the meantime; the reloaded list helps to tell the two apart, since the profile is then simply absent from it.

The choice between the engine's message and the no-response text is now needed by both save and delete, so it moves into one small private method. Save passes its result to it and gets exactly the string it computes today. The wrapping method declares throws Exception like the methods around it, since I should not assume what the form constructor declares.

Tests should pin down a null delete result on the second of three selections, with the third never requested, and a false result whose text is unchanged. They should also cover a null list with and without an existing Message, an empty collection that sets no Message, and a null entry that ends on the list forward without an aesMailServerForm attribute. For the public list method, a null result must still give an empty collection.

@@ -84,8 +84,14 @@
 			HttpServletResponse response) throws Exception
 	{
 		String serverEngineName = request.getParameter("serverEngineName");
+		AesClientResult result = requestMailServerList(serverEngineName);
+		// A missing answer is reported, so that it is not mistaken for an engine without entries.
+		if (result == null)
+		{
+			reportNoResponse(request);
+		}
 		// The returned collection is never null; it is empty when the engine returns no list.
-		Collection entries = retrieveAesMailServerList(serverEngineName);
+		Collection entries = createMailServerForms(result);
 
 		request.setAttribute("serverEngineName", serverEngineName);
 		request.setAttribute("aesMailServerListForm", entries);
@@ -109,6 +115,12 @@
 		AesLogImpl.getInstance().trace1(128, "AesMailServer name =" + profileName);
 
 		AesMailServerForm mailServerForm = retrieveAesMailServerForm(profileName, serverEngineName);
+		if (mailServerForm == null)
+		{
+			// Without an entry there is nothing to edit, so the user goes back to the list.
+			reportNoResponse(request);
+			return executeList(mapping, form, request, response);
+		}
 
 		request.setAttribute("serverEngineName", serverEngineName);
 		// "editCase" marks an existing entry; executeToAdd sets "createCase" for the same detail
@@ -151,7 +163,7 @@
 		{
 			// A null result is reported as no response from the engine. Otherwise the engine's
 			// message follows the localized prefix, chosen for add or modify, after a space.
-			String errorMsg = (result != null) ? result.getMessage() : getStringResource("location", "common.aesResult.noResponse");
+			String errorMsg = getFailureText(result);
 			request.setAttribute("Message", getStringResource("location", createCase ? "aesAdmin.error_unableSaveMailServer" : "aesAdmin.error_unableModifyMailServer") + " " + errorMsg);
 		}
 
@@ -181,13 +193,12 @@
 				AesMailServer mailServer = new AesMailServer();
 				mailServer.setProfileName(selectedMailServers[i]);
 				AesResult result = client.getClientAdminImpl().deleteMailServer(mailServer);
-				// The first explicit false result sets the message and stops the loop, leaving
-				// later selections undeleted; a null result does not count as a failure. For
-				// example, with selections A, B and C and B failing, A is deleted and C is not
-				// attempted.
-				if ((result != null) && (result.getResult() == false))
+				// The first false or missing result sets the message and stops the loop, leaving
+				// later selections undeleted. For example, with selections A, B and C and B
+				// failing or unanswered, A is deleted and C is not attempted.
+				if ((result == null) || (result.getResult() == false))
 				{
-					request.setAttribute("Message", getStringResource("location", "aesAdmin.error_unableDeleteMailServer") + " " + result.getMessage());
+					request.setAttribute("Message", getStringResource("location", "aesAdmin.error_unableDeleteMailServer") + " " + getFailureText(result));
 					break;
 				}
 			}
@@ -206,16 +217,45 @@
 
 		mailServer = client.getClientAdminImpl().getMailServer(mailServer);
 
+		// The caller gets null when the engine returns no entry.
+		if (mailServer == null)
+		{
+			return null;
+		}
+
 		return new AesMailServerForm(mailServer);
 	}
 
 	public Collection retrieveAesMailServerList(String serverEngineName) throws Exception
 	{
+		return createMailServerForms(requestMailServerList(serverEngineName));
+	}
+
+	private AesClientResult requestMailServerList(String serverEngineName) throws Exception
+	{
+		AesClient client = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
+
+		return client.getClientAdminImpl().getMailServerList();
+	}
+
+	// Gives the engine's own message, or the no response text when there is no result.
+	private String getFailureText(AesResult result)
+	{
+		return (result != null) ? result.getMessage() : getStringResource("location", "common.aesResult.noResponse");
+	}
+
+	// A message that is already on the request describes the first failure and is kept.
+	private void reportNoResponse(HttpServletRequest request)
+	{
+		if (request.getAttribute("Message") == null)
+		{
+			request.setAttribute("Message", getFailureText(null));
+		}
+	}
+
+	private Collection createMailServerForms(AesClientResult result) throws Exception
+	{
 		ArrayList formList = null;
-
-		AesClient client = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
-
-		AesClientResult result = client.getClientAdminImpl().getMailServerList();
 
 		// A null result, or one that does not hold a collection, gives an empty list. Otherwise
 		// each AesMailServer is wrapped in a form, in the collection's iteration order.
